When a page of the joke list comes back with load_more set but no usable card id, the caller is told there is another page yet has no position to continue from. Paging should end there, with a message saying what the page contained.

At the end of parsing, currentID is set only when mJokeCards is non-empty, from the mUgcId of the last card. If no card comes out of the reply, that assignment is skipped and currentID stays null on a fresh instance, while the recorded load_more flag is left as it was. The repository copies getCurrentID into mLastDocId and passes hasMore into the response it builds, so it ends up with a promise of more and an empty cursor. The following request then probably starts from the top again or fails, and nothing explains why.

I want to settle this where the flag and the cursor meet, right after the cursor is chosen. If isLoadMore is true and currentID is null or empty, I set isLoadMore to false and print one line to System.err, prefixed with mApiName. Falling back to an earlier card's id is tempting when only the last id is blank, but it would probably fetch cards already displayed. Throwing is also wrong: cards that did parse should still reach the list.

Take a reply with load_more true and an empty result array. Today getCurrentID gives null and hasMore gives true; with the new check hasMore gives false and the message reports 0 result entries and 0 cards parsed. With three cards whose ids are "a", "b" and "c" and load_more true, the cursor is "c" both before and after, the check does not fire, and hasMore stays true.

The message separates a missing result array from one whose entries gave no id, since those point to different faults in the reply. The comment at the top describes the recorded flag, so it needs to mention this exception. The isLoadMore accessor should follow hasMore, as both report the same state. A test should pin down the empty array, the absent array, a last card with an empty id, and the ordinary three-card page.

@@ -3,7 +3,8 @@
  * cards for the news-list pipeline. A first-page request and a load-more request use the same
  * endpoint, and only load-more adds last_id. After the task runs, parseResponseContent fills
  * mJokeCards and records the load_more flag and the last card's id, which the caller reads through
- * getResultList, hasMore and getCurrentID to request the next page.
+ * getResultList, hasMore and getCurrentID to request the next page. If the page gives no id to
+ * continue from, the flag is recorded as false whatever the reply says, and the reason is printed.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.data;
 
@@ -118,5 +119,16 @@
             int lastIndex = mJokeCards.size() - 1;
             currentID = ((UgcJokeCard) mJokeCards.get(lastIndex)).mUgcId;
         }
+
+        // Without an id the next request would have no usable last_id, so load_more is not
+        // honoured and this page becomes the last one.
+        if (isLoadMore && (currentID == null || currentID.isEmpty())) {
+            isLoadMore = false;
+            String received = cardList == null
+                    ? "no result array"
+                    : cardList.length() + " result entries, " + mJokeCards.size() + " cards parsed";
+            System.err.println(mApiName + ": load_more is set but the page gives no last_id ("
+                    + received + "), paging stops here");
+        }
     }
 }
